Most kinds of DispatchingAction do the same thing: read the argument as an index, fetch that element from the second object and hand it to the first. Yet every one of these kinds repeats its own copy of that body. Whether a kind needs an ArrayList or accepts any List shows only in one cast buried in each copy, and a new kind means pasting another block. The lookup and hand-off should exist once, and each kind's list requirement should be readable at a glance. Every kind must behave exactly as today, including which exception comes first for bad input.

The switch in invoke is dominated by one pattern. Kinds 5, 7, 9, 13, 15, 18, 19 and 22 through 26 each convert p1 to an int through Number.intValue, cast first to Callback4, cast second to List, call get with the index and pass the element to invoke. Kinds 10, 20, 21, 27, 28 and the default branch do the same with a cast to ArrayList. Kinds 6 and 17 use the same lookup but pass the element to something other than a Callback4: a Function1 for kind 6, and an IndexedItemFactory for kind 17, which also receives the index. In total, seventeen cases plus the default carry a five-line block whose only variation is one cast.

This has three costs. A reader cannot see which kinds need an ArrayList without checking every cast by eye. The comment about an out-of-range index throwing sits only under kind 5, although it applies to all of them. And a new index kind means copying a block and picking the right cast, which is easy to get wrong. The callers show how widely the index kinds are used: kinds 5, 6, 13, 15, 18, 19, 20, 21 and 24 are all built elsewhere with a key function or callback and a list. The index path is the workhorse of this class, not a corner of it.

I want the lookup in one place, with the List-or-ArrayList choice as an explicit argument at each call site. Then each plain index kind becomes a single return statement that names its requirement. I plan two private methods. The first, elementAt, takes an already computed index and a boolean arrayListOnly. When the flag is set it casts second to ArrayList, otherwise to List, and calls get either way. The second, invokeWithElement, takes p1 and the flag, converts p1 to an int, casts first to Callback4 and invokes it with elementAt's result.

I keep the two methods apart because kinds 6 and 17 need the lookup but not the Callback4 hand-off. Kind 6 keeps its own Function1 cast and calls elementAt with false. Kind 17 keeps its factory call and its comment about receiving the index and calls elementAt with true. A single method that also took the receiver type would need a second flag or a functional parameter, and it would be harder to read than the two remaining special cases written out.

The thing I have to get exactly right is evaluation order, because the task says the exceptions must not change. In the present code the index is computed in its own statement first, so a p1 that is not a Number fails with ClassCastException before anything else is touched. Then the receiver expression, the cast of first, is evaluated before the argument, because Java evaluates the target of a method call before its arguments. Only after that are second cast and get called. invokeWithElement keeps this order: the intValue call comes first, then first is cast into a local, and only then is elementAt called. For kind 6 the index stays in its own statement, and the Function1 cast is still the receiver of the call whose argument is elementAt. For kind 17 the IndexedItemFactory cast is still the receiver, and elementAt runs as the second argument after index. No kind changes which failure it reports first.

The List-or-ArrayList split has to carry over exactly. The ArrayList casts are not cosmetic. A list that is a List but not a java.util.ArrayList, such as the fixed-size list from Arrays.asList or an unmodifiable view, passes the List cast but fails the ArrayList cast. If I normalised everything to List, kinds 10, 17, 20, 21, 27, 28 and the default would start accepting such lists where they throw today. That would be a quiet change of behaviour, and the task rules it out. So the flag is true for exactly those kinds and false for 5, 6, 7, 9, 13, 15, 18, 19 and 22 through 26, matching each cast as it now stands.

The default branch needs the same care. Its comment says that any unlisted kind, including negative ones, reads second as an ArrayList. That stays true because default calls invokeWithElement with true, and I keep the comment next to it. The comment under kind 5 about get throwing for an index outside the list now belongs to elementAt, since that is where get is called for every kind.

Take an example. Kind 21, with first a Callback4, second an ArrayList holding "a" and "b", and p1 the Integer 1. Today index becomes 1, the ArrayList cast succeeds, get returns "b" and the callback is invoked with "b". Under the new lines invokeWithElement computes 1, casts first, elementAt takes the ArrayList path and returns "b", and the same invoke happens with the same result returned.

A second example covers failure. Kind 10, with second built by Arrays.asList("x"), and p1 the Integer 0. Today the cast to ArrayList throws ClassCastException, because that list's class is not java.util.ArrayList. With the new lines, kind 10 passes true, elementAt takes the ArrayList branch and throws the same ClassCastException. Kind 5 with the same list and index 0 passes "x" to the callback both before and after. With index 3 on that list, kind 5 throws IndexOutOfBoundsException from get in both versions.

The case bodies of kinds 0 through 4, 8, 11, 12, 14 and 16 are not part of this. They each do distinct work with their own locks and casts, so a shared helper would not simplify them, and moving them would only enlarge the change. The local i declared before the switch is used by some of those kinds and none of the index kinds, so it stays as it is.

The header comment already says that every other kind maps an index to an element of the second list and passes it to the first object. That is still true, but it is the natural place to state which kinds demand an ArrayList, because that rule is now decided by the flag rather than read off the casts. I extend it to list kinds 10, 17, 20, 21, 27, 28 and every unlisted kind as ArrayList-only, and to say that the lookup is shared by all index kinds.

No caller needs to change. The constructors, the public fields and the Callback4 contract are untouched. Every call that builds an index kind gets back the same element and the same return value from invoke. The new methods are private, so nothing outside the class can come to depend on them.

A test should pin down three things for each index kind. First, a valid index on a java.util.ArrayList reaches the first object with the right element. Second, a non-ArrayList List is rejected with ClassCastException exactly for the ArrayList-only kinds and the default, including a negative kind, and accepted by the others. Third, when p1 is not a Number and first has the wrong type at the same time, the failure still comes from the Number cast. For kind 17 it should check that the factory receives both the index and the element, and for kind 6 that the Function1 is invoked with the element.

@@ -4,7 +4,9 @@
  * sessions, removing frame callbacks or handlers, or clearing a pending call. Kinds 3, 8 and 11
  * react to key events, kind 4 writes a settings flag and kind 12 wraps a request with a fresh id.
  * Every other kind maps an index to an element of the second list and passes it to the first
- * object.
+ * object. Kinds 10, 17, 20, 21, 27, 28 and every unlisted kind require the second object to be an
+ * ArrayList; the remaining index kinds accept any List. The element lookup and hand-off are shared
+ * by all index kinds, so each plain index kind is a single line in the switch.
  */
 package unnamed;
 import kotlin.Unit;
@@ -41,6 +43,27 @@
         this.kind = kind;
         this.first = first;
         this.second = second;
+    }
+
+    /**
+     * Returns the element of the second object at index. With arrayListOnly the second object is
+     * read as an ArrayList, otherwise as any List; an index outside the list makes get throw.
+     */
+    private Object elementAt(int index, boolean arrayListOnly) {
+        if (arrayListOnly) {
+            return ((ArrayList) second).get(index);
+        }
+        return ((List) second).get(index);
+    }
+
+    /**
+     * Shared body of the plain index kinds. p1 is read as the index first, then the first object
+     * is taken as the Callback4 that receives the element, and only then is the element fetched.
+     */
+    private Object invokeWithElement(Object p1, boolean arrayListOnly) {
+        int index = ((Number) p1).intValue();
+        Callback4 target = (Callback4) first;
+        return target.invoke(elementAt(index, arrayListOnly));
     }
 
     @Override
@@ -136,22 +159,14 @@
                     return Unit.INSTANCE;
                 }
             case 5:
-                {
-                    // Takes the element at index in the second list and hands it to the first
-                    // callback; an index outside the list makes get throw.
+                return invokeWithElement(p1, false);
+            case 6:
+                {
                     int index = ((Number) p1).intValue();
-                    return ((Callback4) first).invoke(((List) second).get(index));
-                }
-            case 6:
-                {
-                    int index = ((Number) p1).intValue();
-                    return ((kotlin.jvm.functions.Function1) first).invoke(((List) second).get(index));
+                    return ((kotlin.jvm.functions.Function1) first).invoke(elementAt(index, false));
                 }
             case 7:
-                {
-                    int index = ((Number) p1).intValue();
-                    return ((Callback4) first).invoke(((List) second).get(index));
-                }
+                return invokeWithElement(p1, false);
             case 8:
                 {
                     KeyEvent event = ((KeyEventWrapper) p1).event;
@@ -165,15 +180,9 @@
                     return i != 0;
                 }
             case 9:
-                {
-                    int index = ((Number) p1).intValue();
-                    return ((Callback4) first).invoke(((List) second).get(index));
-                }
+                return invokeWithElement(p1, false);
             case 10:
-                {
-                    int index = ((Number) p1).intValue();
-                    return ((Callback4) first).invoke(((ArrayList) second).get(index));
-                }
+                return invokeWithElement(p1, true);
             case 11:
                 {
                     KeyEvent event = ((KeyEventWrapper) p1).event;
@@ -210,10 +219,7 @@
                     return new TrackedRequest(id, request, onFirst, onSecond);
                 }
             case 13:
-                {
-                    int index = ((Number) p1).intValue();
-                    return ((Callback4) first).invoke(((List) second).get(index));
-                }
+                return invokeWithElement(p1, false);
             case 14:
                 {
                     Throwable error = (Throwable) p1;
@@ -228,10 +234,7 @@
                     return Unit.INSTANCE;
                 }
             case 15:
-                {
-                    int index = ((Number) p1).intValue();
-                    return ((Callback4) first).invoke(((List) second).get(index));
-                }
+                return invokeWithElement(p1, false);
             case 16:
                 {
                     Throwable error = (Throwable) p1;
@@ -249,70 +252,34 @@
                     int index = ((Number) p1).intValue();
                     // Unlike the other index kinds, the factory receives the index as well as the
                     // element.
-                    return ((IndexedItemFactory) first).create(index, ((ArrayList) second).get(index));
+                    return ((IndexedItemFactory) first).create(index, elementAt(index, true));
                 }
             case 18:
-                {
-                    int index = ((Number) p1).intValue();
-                    return ((Callback4) first).invoke(((List) second).get(index));
-                }
+                return invokeWithElement(p1, false);
             case 19:
-                {
-                    int index = ((Number) p1).intValue();
-                    return ((Callback4) first).invoke(((List) second).get(index));
-                }
+                return invokeWithElement(p1, false);
             case 20:
-                {
-                    int index = ((Number) p1).intValue();
-                    return ((Callback4) first).invoke(((ArrayList) second).get(index));
-                }
+                return invokeWithElement(p1, true);
             case 21:
-                {
-                    int index = ((Number) p1).intValue();
-                    return ((Callback4) first).invoke(((ArrayList) second).get(index));
-                }
+                return invokeWithElement(p1, true);
             case 22:
-                {
-                    int index = ((Number) p1).intValue();
-                    return ((Callback4) first).invoke(((List) second).get(index));
-                }
+                return invokeWithElement(p1, false);
             case 23:
-                {
-                    int index = ((Number) p1).intValue();
-                    return ((Callback4) first).invoke(((List) second).get(index));
-                }
+                return invokeWithElement(p1, false);
             case 24:
-                {
-                    int index = ((Number) p1).intValue();
-                    return ((Callback4) first).invoke(((List) second).get(index));
-                }
+                return invokeWithElement(p1, false);
             case 25:
-                {
-                    int index = ((Number) p1).intValue();
-                    return ((Callback4) first).invoke(((List) second).get(index));
-                }
+                return invokeWithElement(p1, false);
             case 26:
-                {
-                    int index = ((Number) p1).intValue();
-                    return ((Callback4) first).invoke(((List) second).get(index));
-                }
+                return invokeWithElement(p1, false);
             case 27:
-                {
-                    int index = ((Number) p1).intValue();
-                    return ((Callback4) first).invoke(((ArrayList) second).get(index));
-                }
+                return invokeWithElement(p1, true);
             case 28:
-                {
-                    int index = ((Number) p1).intValue();
-                    return ((Callback4) first).invoke(((ArrayList) second).get(index));
-                }
+                return invokeWithElement(p1, true);
             default:
-                {
-                    // Any unlisted kind, including negative ones, reads the second object as an
-                    // ArrayList.
-                    int index = ((Number) p1).intValue();
-                    return ((Callback4) first).invoke(((ArrayList) second).get(index));
-                }
+                // Any unlisted kind, including negative ones, reads the second object as an
+                // ArrayList.
+                return invokeWithElement(p1, true);
         }
     }
 }
